Saving a medicine accepts a day count of zero, a negative number or non-numeric text. The record then reaches the server, but no reminders are set, or only an unclear alarm error appears afterwards. A bad time entry also gives a raw exception message. Users should instead see a clear message that names the problem.

The save handler only checks that the day count text is non-empty before it posts the record. Only after the server accepts it does `setAlarm` call `Integer.parseInt(days)`. A day count of "0" or "-2" passes both steps silently: the loop over `day` runs zero times, and the user sees "保存成功" with no reminders set at all. A non-numeric value such as "3天" is saved on the server, and only then fails in `setAlarm` with the parser's own message after "设置闹铃出错：". The same kind of raw message appears for a time entry without a colon, for example "0800". Indexing `time[1]` then throws an array-bounds exception whose text means nothing to a patient.

The day count is known before the request is sent, so I want to reject it there. That way nothing is stored on the server that the phone cannot turn into reminders. Checking it only inside `setAlarm` would be too late, because the record already exists by then. The field probably restricts input to digits, but that does not rule out zero or an overflowing value. I parse `days` as it stands, without trimming, so the value that passes the check is exactly the value that `setAlarm` parses later. Anything that fails to parse, or parses to 0 or less, stops the save with "服用天数必须为正整数".

The time entries come from the picker or from the comma-separated extra. The server has already accepted them by the time alarms are set. So for times I keep the existing catch in `setAlarm`, but wrap the hour and minute parsing. Any runtime failure there is rethrown as an `IllegalArgumentException` whose message names the bad entry. The toast then reads "设置闹铃出错：时间格式错误：0800". Alarms started before the failure still remain set, as before. I also update the comment above the parse, because a non-numeric day count no longer reaches that point.

A test should check three things. Days "0" and "abc" send no request and show the new toast. Days "3" with times "08:00,20:00" still sets six alarms. A time list containing "0800" shows the message that names that entry.

@@ -123,6 +123,16 @@
 				return;
 			}else if(StringUtil.isEmpty(days)){
 				showToast("请输入服用天数");
+				return;
+			}
+			int dayCount;
+			try {
+				dayCount = Integer.parseInt(days);
+			} catch (NumberFormatException e) {
+				dayCount = 0;
+			}
+			if(dayCount <= 0){
+				showToast("服用天数必须为正整数");
 				return;
 			}
 			JsonObject body=new JsonObject();
@@ -209,15 +219,22 @@
 		// alarms.
 		AlarmUtil alarm=new AlarmUtil(this);
 		try {
-			// A non-numeric day count, or a time that is not "H:m" with numbers, throws into the
-			// catch below. Alarms started before the failure remain set.
+			// The day count is checked as a positive integer before saving. A time that is not
+			// "H:m" with numbers throws into the catch below, naming the bad entry. Alarms started
+			// before the failure remain set.
 			int day=Integer.parseInt(days);
 			// 24小时制
 			for(int j=0;j<day;j++){
 				for(int i=0;i<timeResult.size();i++){
-					String[] time=timeResult.get(i).split(":");
-					int hour=Integer.parseInt(time[0]);
-					int min=Integer.parseInt(time[1]);
+					String entry=timeResult.get(i);
+					String[] time=entry.split(":");
+					int hour,min;
+					try {
+						hour=Integer.parseInt(time[0]);
+						min=Integer.parseInt(time[1]);
+					} catch (RuntimeException e) {
+						throw new IllegalArgumentException("时间格式错误："+entry);
+					}
 					//从第一天开始算
 					Calendar c=alarm.getTime(j, hour, min);
 					Intent intent=new Intent(this,AlarmCall.class);
